When the book list is refreshed after a book changes, the book centre shows the first book's details, even if the author had swiped to another one. The bottom buttons can still refer to the earlier position, so the author may open or manage a different book from the one described. If the refresh returns no books, the buttons keep working on the old list.

A refresh should keep the author on the same book, or on a neighbour if that book is gone. The selection should also survive recreation of the screen. With no book to act on, the two book buttons should be disabled.

The load in `loadBookData` treats every call as if it were the first one. It stores `result.items` in `books`, builds a new `BookBannerAdapter`, reconfigures the banner and calls `bindBookInfo(result.items.first())`. That suits an initial load, but a `BookUpdatedEvent` runs the same code while the author may be several books into the list.

The cause of the mismatch is that nothing in `loadBookData` assigns `currentIndex`. The text area goes back to the first book, while `getCurrentBook` still reads `books` at whatever index was last set, probably by `BannerPageChangeListener`. The two agree only when the index happens to be 0. This matters because the bottom buttons act on `getCurrentBook`, and one of them is labelled "删除作品" for a finished book.

Take three books A, B and C with `currentIndex` at 2. A refresh that returns the same three books binds A's details today, while `getCurrentBook` returns C. Now suppose C has been deleted and the refresh returns A and B. The index is still 2, `getOrNull(2)` gives null, and the buttons ignore clicks although A's details are on screen. With the new code, the first case gives index 2 and binds C, and the second gives index 1 and binds B.

The smallest repair would set `currentIndex` to `defaultPosition` on every load. That would make the text and the buttons agree, but the author would still lose their place each time a book is updated. Keeping the index alone is not enough either, because a book that is inserted or moved shifts the positions. The id from `uniqueId()` is what identifies a book across two lists, so I look the selection up by id and use the old index only as a fallback.

I put that rule in `resolveIndex` in the companion object, because it depends only on its three arguments. It returns the position of the matching id if there is one. Otherwise it clamps the previous index to the new list, which selects the book that moved into the gap, or the last book if the gap was at the end. On the very first load there is no id and the index is 0, so the first book is selected as it is now.

Order matters in `showBooks`. The index has to be resolved before `books` is replaced, since the old list is what tells me which book `currentIndex` stood for. The assignment to `currentIndex` comes after the banner has been configured, because installing an adapter may report a page to the listener from the previous load, and that could overwrite the index. `bindBookInfo` runs last, with the item at the resolved index.

The banner itself also has to move, otherwise the cover and the details would disagree. As I understand the banner library, its adapter adds one extra page at each end when infinite looping is on and the list has more than one book, and `setCurrentItem` counts those pages. Infinite looping is separate from the auto-looping that this code turns off. I therefore derive the offset as half the difference between `itemCount` and `realCount`. With three looping books that is (5 - 3) / 2 = 1, so index 2 becomes page 3. With a single book, or without looping, the offset is 0.

`setStartPosition` is an alternative, but it would have to be set before the adapter is installed, when the number of extra pages is not yet settled. Moving the banner afterwards without smooth scrolling avoids that guess. I leave the gallery effect, the click listener and the disabled auto-looping exactly as they are, and the page listener is still created from the same `result`.

The empty response needs its own handling. Today it calls `showEmptyView` and returns, which deliberately leaves `books` and the banner adapter in place. After the last book has been deleted, `getCurrentBook` can therefore still return that book. `clearBooks` sets `books` and `bannerAdapter` to null, puts the index back to `defaultPosition` and disables the buttons. The old covers stay attached to the banner view, where the empty view probably hides them; that is worth checking on a device.

The button labels are currently set at the end of `bindBookInfo`. I move them into `bindActionButtons`, which accepts a null book and enables `continueButton` and `moreButton` only when there is one. `setupViews` calls it as well, so both buttons are also disabled before the first list arrives, when clicks have no book to act on. The label texts for a real book do not change, and a null book leaves the existing labels alone, so a disabled button may still carry its last wording.

Recreation of the fragment is the other way to lose the place, because `currentIndex` is a plain property that starts at 0. I save the selected id in `onSaveInstanceState` and read it back in `onCreate`, before the super call, in case the base class sets up views from there. If the fragment is saved again before any list has loaded, `getSelectedBookId` falls back to the restored id, so it is not lost. The first load that answers, with or without books, clears `restoredBookId`.

Refreshes can also overlap, since each call to `loadBookData` launches its own coroutine. If an older response arrives last, it would bring back an outdated list and the selection would be resolved against it. I number the calls with `latestLoad` and ignore any response, or failure, whose number is no longer the newest. Cancelling the earlier job looks simpler, but `tryAwait` may treat cancellation as a failure and run its error lambda, which would put the error view over the newer load.

A failed refresh keeps its present behaviour: the default error view appears, and `books`, the index and the banner are untouched. Because the selection is still there, a later successful load returns to the same book. `books`, `currentIndex`, `bannerAdapter`, `loadBookData`, `getCurrentBook` and `bindBookInfo` keep their names and types. The differences for other code that reads them are that `books` and `bannerAdapter` become null after an empty response, and that the newest successful load, with or without books, now sets `currentIndex`.

Tests of `resolveIndex` should cover a kept id at a new position, a removed book in the middle, a removed last book, and a null id with index 0. On the fragment, the most valuable check is that after a refresh from index 2, `getCurrentBook` returns the same book that is bound in the text area. Further checks should confirm that an empty response disables both buttons, that a saved id selects its book after recreation, and that an older response arriving late changes nothing. The banner position should be checked with one book and with several, because the page offset differs between them when looping is on.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's books in a horizontally swiped banner and fills the text area below it with
  * one book's details. setupViews widens and offsets the banner, then calls loadBookData, which
- * fetches the book list, stores it in books, builds a BookBannerAdapter and binds the first item.
- * A BookUpdatedEvent on the event bus repeats that load. The bottom buttons act on getCurrentBook,
- * which reads books at currentIndex, so they do nothing until a load has stored a list.
+ * fetches the book list, stores it in books, builds a BookBannerAdapter and binds the selected
+ * item: the same book as before the load if it is still listed, else the one now in its place.
+ * A BookUpdatedEvent on the event bus repeats that load, and the saved instance state carries the
+ * selected book's id over to a recreated fragment. The bottom buttons act on getCurrentBook, which
+ * reads books at currentIndex; the two that need a book are disabled while there is none.
  * confirmDelete launches BookDeleteJob only after the user confirms.
  */
 package app.writer
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +53,36 @@
     val binding by ViewModelLazy2(FragmentWriterBookBinding::class, { layoutInflater })
     /**
      * Null until loadBookData succeeds with a non-empty list; each later successful load replaces
-     * it rather than merging.
+     * it rather than merging, and a load that returns no books sets it back to null.
      */
     var books: List<BannerItem>? = null
     /**
-     * Starts at defaultPosition (0), the same item that bindBookInfo shows after a load.
+     * Starts at defaultPosition (0). Each load with books sets it to the item that bindBookInfo
+     * shows, so the buttons and the text area refer to the same book.
      */
     var currentIndex = defaultPosition
     var bannerAdapter: BookBannerAdapter? = null
+    /**
+     * Id of the book that was selected when the fragment's state was saved. The first load that
+     * returns a list uses it to go back to that book and then drops it.
+     */
+    private var restoredBookId: String? = null
+    /**
+     * Number of the newest loadBookData call. Responses to earlier calls are ignored, so a slow
+     * older list cannot replace a newer one.
+     */
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is in place whenever the base class sets up views.
+        restoredBookId = savedInstanceState?.getString(selectedBookKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedBookKey, getSelectedBookId())
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
@@ -72,6 +97,8 @@
         binding.bannerContainer.postDelayed({
             binding.bannerContainer.scrollTo(roundInt(64), 0)
         }, 200)
+        // Without a loaded book the two book buttons start out disabled.
+        bindActionButtons(getCurrentBook())
         loadBookData()
         // Observed with the fragment as lifecycle owner, so each BookUpdatedEvent delivered to it
         // refetches the whole list.
@@ -128,32 +155,80 @@
         })
     }
 
+    /**
+     * Fetches the list and shows it with the selection kept. When calls overlap, only the newest
+     * one may change the screen after its request ends.
+     */
     fun loadBookData() {
+        latestLoad++
+        val load = latestLoad
         lifecycleScope.launch {
             showLoading()
             // The lambda shows the default error view; a null result ends the coroutine before
-            // books or the banner are touched.
+            // books or the banner are touched, so the selection survives a failed refresh.
             val result = WriterApi.getWriterBookList().tryAwait {
-                showErrorDefault()
+                if (load == latestLoad) {
+                    showErrorDefault()
+                }
             } ?: return@launch
-            // An empty list shows the empty callback and leaves books and any banner from an
-            // earlier load in place.
+            if (load != latestLoad) {
+                return@launch
+            }
+            // An empty list shows the empty callback and forgets the books of an earlier load, so
+            // the buttons cannot act on a book that no longer exists.
             if (result.items.isEmpty()) {
+                clearBooks()
                 showEmptyView()
                 return@launch
             }
             showContent()
-            books = result.items
-            bannerAdapter = BookBannerAdapter(result.items)
-            // Auto-looping is off, so the banner only moves when swiped; the page listener
-            // receives the same result whose items fill books.
-            binding.banner.setAdapter(bannerAdapter!!).setBannerGalleryEffect(roundInt(40), roundInt(15), 0.8f).isAutoLoop(false)
-                .setOnBannerListener(BookBannerClickListener(this@BookCenterFragment))
-                .addOnPageChangeListener(BannerPageChangeListener(this@BookCenterFragment, result))
-                .start()
-            // Details are bound for the first book, the item at defaultPosition.
-            bindBookInfo(result.items.first())
-        }
+            // The page listener receives the same result whose items fill books.
+            showBooks(result.items, BannerPageChangeListener(this@BookCenterFragment, result))
+        }
+    }
+
+    /**
+     * Puts a non-empty list into the banner and selects the book that was selected before, or the
+     * one resolveIndex picks when that book is gone.
+     */
+    private fun showBooks(items: List<BannerItem>, pageListener: BannerPageChangeListener) {
+        // Resolved while books still holds the previous list, because only that list tells which
+        // book currentIndex stands for.
+        val index = resolveIndex(items, getSelectedBookId(), currentIndex)
+        val adapter = BookBannerAdapter(items)
+        books = items
+        bannerAdapter = adapter
+        restoredBookId = null
+        // Auto-looping is off, so after this the banner only moves when swiped.
+        binding.banner.setAdapter(adapter).setBannerGalleryEffect(roundInt(40), roundInt(15), 0.8f).isAutoLoop(false)
+            .setOnBannerListener(BookBannerClickListener(this))
+            .addOnPageChangeListener(pageListener)
+            .start()
+        moveBannerTo(adapter, index)
+        // Assigned after the banner is set up, since a new adapter may report a page to the
+        // listener of the previous load.
+        currentIndex = index
+        bindBookInfo(items[index])
+    }
+
+    /**
+     * Jumps to the page of the book at index. An infinitely looping banner has one extra page at
+     * each end, which setCurrentItem counts, e.g. index 2 of three books is page 3.
+     */
+    private fun moveBannerTo(adapter: BookBannerAdapter, index: Int) {
+        val leadingPages = (adapter.itemCount - adapter.realCount) / 2
+        binding.banner.setCurrentItem(index + leadingPages, false)
+    }
+
+    /**
+     * Drops the list and the selection after a load that returned no books.
+     */
+    private fun clearBooks() {
+        books = null
+        bannerAdapter = null
+        restoredBookId = null
+        currentIndex = defaultPosition
+        bindActionButtons(null)
     }
 
     /**
@@ -162,6 +237,13 @@
      */
     fun getCurrentBook(): BannerItem? {
         return books?.getOrNull(currentIndex)
+    }
+
+    /**
+     * Id of the current book or, before the first list has loaded, the id from the saved state.
+     */
+    private fun getSelectedBookId(): String? {
+        return getCurrentBook()?.uniqueId() ?: restoredBookId
     }
 
     fun bindBookInfo(book: BannerItem) {
@@ -188,10 +270,22 @@
             color = ContextCompat.getColor(requireContext(), R.color.colorB)
         })
         binding.nameText.text = book.name()
-        // Both button labels depend on whether the book is finished; the click handlers set in
-        // onInitViews stay the same.
-        binding.continueButton.text = if (book.isFinished()) "查看作品" else "继续创作"
-        binding.moreButton.text = if (book.isFinished()) "删除作品" else "更多功能"
+        bindActionButtons(book)
+    }
+
+    /**
+     * Enables the two buttons that need a book only when there is one. Without a book the labels
+     * keep their last text.
+     */
+    private fun bindActionButtons(book: BannerItem?) {
+        binding.continueButton.isEnabled = book != null
+        binding.moreButton.isEnabled = book != null
+        if (book != null) {
+            // Both button labels depend on whether the book is finished; the click handlers set in
+            // onInitViews stay the same.
+            binding.continueButton.text = if (book.isFinished()) "查看作品" else "继续创作"
+            binding.moreButton.text = if (book.isFinished()) "删除作品" else "更多功能"
+        }
     }
 
     /**
@@ -237,6 +331,20 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val selectedBookKey = "selected_book_id"
+
+        /**
+         * Finds the position to select in a freshly loaded, non-empty list: that of the book with
+         * bookId or, if it is not listed, previousIndex limited to the list. Removing the last of
+         * three books therefore moves the selection from 2 to 1.
+         */
+        fun resolveIndex(items: List<BannerItem>, bookId: String?, previousIndex: Int): Int {
+            val index = items.indexOfFirst { it.uniqueId() == bookId }
+            if (index >= 0) {
+                return index
+            }
+            return previousIndex.coerceIn(defaultPosition, items.lastIndex)
+        }
 
         /**
          * Configures a PickerLauncher for one original image without the camera and opens it
